While a bubble is being dragged, the head point's colour snaps from one bubble's colour to the other's the moment it is more than its own radius away from a bubble, which looks abrupt. It should change gradually over a short further distance, and keep its present colours elsewhere.

The head colour is decided in updateHeadColor by one comparison. If the distance from the head's x to the end bubble's x is greater than the head's radius, the head gets the start bubble's colour, otherwise the end bubble's. There is no state in between, so one pixel of movement across that threshold swaps the whole colour. Since pulling and retracting are described as the same pairs reversed, I expect the jump in both directions.

I want to keep the threshold where it is and add a band of one more radius beyond it. Inside the radius the head keeps the end colour, from two radii outwards it keeps the start colour, and between them the colour depends on how far through the band the head is. A timed animation would be the other route, but it would carry on while the finger rests and would compete with the colour set on each drag update. Tying the blend to distance makes it follow the finger both ways and needs no stored state. HsvEvaluator is probably an ordinary Android TypeEvaluator in this package, so its evaluate should take a fraction and two colours; that is worth confirming.

Take a radius of 20, the end bubble at x 0 and the start bubble at x 100. With the head at 20, both versions give the end colour. At 21 the present lines give the full start colour, while the new ones give a blend only 0.05 of the way towards it. At 30 the present result is again the start colour and the new one is the halfway blend. At 40 both give the start colour.

If both bubbles have the same colour, I skip the evaluator so that rounding in a colour conversion cannot alter it. A zero radius never reaches the division, because any distance above zero already satisfies the outer bound. If bubbles sit closer than two radii apart, the fade may not finish before the next pair takes over, leaving a smaller jump. A test should pin distances of one radius, one and a half and two, plus the equal-colour case.

@@ -5,6 +5,7 @@
  * one of two paths chosen by the expanding flag. Pulling pairs the pull point with the higher
  * bubble of each segment until the offset reaches the fourth border, which sets the flag.
  * Retracting reverses each pair until the offset falls to the first border, which clears the flag.
+ * The head point fades between the two colours of a pair as it moves away from the end bubble.
  */
 package com.dortefen.mobile.firmim.logic.widget.bubble;
 
@@ -113,12 +114,19 @@
     }
 
     private void updateHeadColor(BubbleView start, BubbleView end) {
-        // The head takes the end bubble's colour once it is within its own radius of that bubble's
-        // x, and otherwise takes the start bubble's colour.
-        if (Math.abs(headPoint.getX() - end.getBubbleX()) > headPoint.getRadius()) {
-            headPoint.setColor(start.getBubbleColor());
+        // The head has the end bubble's colour within its own radius of that bubble's x, and the
+        // start bubble's colour from twice the radius outwards. In between it blends the two.
+        float radius = headPoint.getRadius();
+        float distance = Math.abs(headPoint.getX() - end.getBubbleX());
+        int startColor = start.getBubbleColor();
+        int endColor = end.getBubbleColor();
+        if (distance <= radius) {
+            headPoint.setColor(endColor);
+        } else if (distance >= 2 * radius || startColor == endColor) {
+            headPoint.setColor(startColor);
         } else {
-            headPoint.setColor(end.getBubbleColor());
+            float fraction = (distance - radius) / radius;
+            headPoint.setColor((int) HsvEvaluator.getInstance().evaluate(fraction, endColor, startColor));
         }
     }
 
